The picker tests only ever step into one folder, Pets. Nothing checks the Trips row, switching from one folder to another, or going back to all videos. Nothing checks confirming picks while a folder is shown. The sort test never returns to the newest-first order it started from.

The load wait also gives up silently. A load that never finishes surfaces later as an unrelated null.

Cover folder switching both ways, a confirm made from inside a folder, and the return to the default sort. Make a stalled load fail where it happens.

The picker test opens the picker from the main screen's add button over three videos: cat and apple in Pets, beach in Trips. It then drives the grid through small helpers. Folder handling is exercised in one place only. The title is tapped, the sheet's first two rows are read ("All videos (3)" and "Pets (2)"), and row 1 is picked. The test then checks that only apple and cat remain. After that it stops.

So the third row, Trips, is never read. A second folder choice never replaces the first, and row 0 is never used to return to every video. A picker that kept narrowing the list, or could not leave a folder, would pass today.

The sort test has the same one-way shape. It goes from newest first to size to name and checks that each active row is disabled. It never comes back to row 0. That is the only step showing a disabled row becoming enabled again and the original order being restored.

The test also never confirms a selection made while a folder is active. The only copy test works on the full list. It shows that a clashing name gets " (1)", that cat keeps its name and length, and that the tile count grows. It says nothing about a filtered grid handing over the right file.

There is a quieter weakness in waitLoaded. Its comment says it "ends without failing if the adapter is still unset". If the background load stalls, the first failure a reader sees is a null pointer from findViewHolderForAdapterPosition inside cell(), or an empty names() list. Either way the message points away from the real cause.

Every new folder step goes through tapRow, which calls waitLoaded, so that helper should fail clearly. I keep the same polling: up to 500 rounds, 10 ms apart, idling each round. After the loop I add assertNotNull with a message saying the grid never got an adapter, and I rewrite the comment to match.

This changes no passing test. Every current caller expects an adapter to be there by the time it returns. The helper still returns immediately when the adapter already exists, which is what tapRow relies on after the first load.

Three tests now need to open the folder sheet and read row labels. I add two helpers. openFolders clicks titleLayout and idles. folderRow(row) reads the tv text of a sheet row. The existing folder test switches to them, so its casts and findViewById chains are not repeated three times.

The copy test's poll for the progress dialog to close becomes a waitClosed(Dialog) helper with the same 500 by 10 ms bound. The new confirm test needs exactly that loop. The copy test keeps its later assertFalse(progress.isShowing()), so no check is dropped.

I extend the folder test rather than add a separate one because switching depends on being in a folder first. After Pets it now asserts:
- row 2 reads "Trips (1)";
- tapping it gives the title "Trips" and names() equal to just beach.mp4, so the second folder replaced the first;
- the sheet's first row still reads "All videos (3)";
- tapping row 0 brings back the title "All videos" and the newest-first list beach, apple, cat.

I assume rows are Pets then Trips. Both insertion order and alphabetical order give that, since cat, in Pets, is inserted first. I do not assert whether the active folder's row is disabled, because nothing in the test says how the folder sheet treats it.

The sort test gains a third round. After the name sort it opens the sheet again and checks that row 2 is disabled and row 0 is enabled. It taps row 0 and expects beach, apple, cat. Before this, the order after the name sort was apple, beach, cat and the test ended. Now that list is followed by one more sort that must give back exactly the order openPicker first showed.

The new confirm test creates the app folder empty. With no tiles, the room under the cap is 2000: the copy test sees 1999 with one tile, and the comment there names a cap of 2000. It opens the picker and asserts maxSelectCount is 2000, then picks Trips through the sheet and taps cell 0. In Trips that can only be beach, so the cell shows "1" and the title "1 selected". It confirms with rightButton, checks that the latest dialog holds progress_bar, and waits for it to close.

Then it asserts:
- beach.mp4 in the app folder is 100 bytes long, because nothing clashes and the name is kept, as cat's is in the other test;
- neither apple.mp4 nor cat.mp4 exists there;
- layoutFiles has one child;
- the picker fragment is gone.

If the filtered grid mapped positions to the unfiltered list, cell 0 would still be beach, so position alone does not settle it. The absence of the Pets files and the tile count of one show that only the picked file was copied.

I leave the existing assertions untouched. Order, counts and titles already checked stay as they are. Test names other files could rely on do not exist here, so I keep the current method names and only add one.

@@ -124,12 +124,14 @@
     /** Until the worker thread's list is in the grid. */
     private void waitLoaded() throws Exception {
         // Polls up to 500 times, 10 ms apart, idling each time so results posted by the background
-        // load reach the adapter. It ends without failing if the adapter is still unset, and
-        // returns at once when one is already there.
+        // load reach the adapter. It fails if the adapter is still unset after that, so a load
+        // that never finishes shows up here rather than as a null cell later, and it returns at
+        // once when one is already there.
         for (int i = 0; i < 500 && picker.recyclerView.getAdapter() == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("the grid never got an adapter", picker.recyclerView.getAdapter());
     }
 
     private View cell(int position) {
@@ -160,6 +162,27 @@
         return picker.titleView.getText().toString();
     }
 
+    /** Opens the folder sheet by tapping the title. */
+    private void openFolders() {
+        picker.titleLayout.performClick();
+        idle();
+    }
+
+    /** The label of a folder-sheet row, such as "Pets (2)". */
+    private String folderRow(int row) {
+        return ((TextView) sheetRows().getChildAt(row).findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** Until the dialog closes, for about five seconds at most. */
+    private void waitClosed(Dialog dialog) throws Exception {
+        // The work behind it finishes off the main thread, so each round idles to let its result
+        // close the dialog.
+        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     private ViewGroup sheetRows() {
         // Sheets are dialogs holding their rows in layout_items, so this reads whichever sheet
         // opened last.
@@ -203,12 +226,8 @@
         picker.rightButton.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotNull(progress.findViewById(R.id.progress_bar));
-        // The copy finishes off the main thread, so this polls until the progress dialog closes,
-        // for about five seconds at most.
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The copy finishes off the main thread, so this polls until the progress dialog closes.
+        waitClosed(progress);
         // The existing empty beach.mp4 is left alone; the pick lands as beach (1).mp4 with its 100
         // bytes, and cat keeps its 300.
         assertEquals(0, new File(folder, "beach.mp4").length());
@@ -242,6 +261,13 @@
         assertFalse(sheetRows().getChildAt(1).isEnabled());
         tapRow(2);
         assertEquals(Arrays.asList("apple.mp4", "beach.mp4", "cat.mp4"), names());
+
+        picker.rightButton.performClick();
+        // With the name row disabled, row 0 is usable again and restores newest first.
+        assertFalse(sheetRows().getChildAt(2).isEnabled());
+        assertTrue(sheetRows().getChildAt(0).isEnabled());
+        tapRow(0);
+        assertEquals(Arrays.asList("beach.mp4", "apple.mp4", "cat.mp4"), names());
     }
 
     @Test
@@ -280,14 +306,54 @@
         openPicker();
         // Tapping the title opens the folder sheet, with one row for all videos and one per
         // folder, each showing its count.
-        picker.titleLayout.performClick();
-        idle();
-        assertEquals("All videos (3)", ((TextView) sheetRows().getChildAt(0).findViewById(R.id.tv)).getText().toString());
-        assertEquals("Pets (2)", ((TextView) sheetRows().getChildAt(1).findViewById(R.id.tv)).getText().toString());
+        openFolders();
+        assertEquals("All videos (3)", folderRow(0));
+        assertEquals("Pets (2)", folderRow(1));
+        assertEquals("Trips (1)", folderRow(2));
         tapRow(1);
         assertEquals("Pets", title());
         // Only the Pets videos remain, still newest first: apple (200) before cat (100).
         assertEquals(Arrays.asList("apple.mp4", "cat.mp4"), names());
+
+        // Another folder replaces the first rather than narrowing it further.
+        openFolders();
+        tapRow(2);
+        assertEquals("Trips", title());
+        assertEquals(Arrays.asList("beach.mp4"), names());
+
+        // The first row still counts every video and goes back to all of them, newest first.
+        openFolders();
+        assertEquals("All videos (3)", folderRow(0));
+        tapRow(0);
+        assertEquals("All videos", title());
+        assertEquals(Arrays.asList("beach.mp4", "apple.mp4", "cat.mp4"), names());
+    }
+
+    @Test
+    public void confirmInsideAFolderCopiesOnlyItsPicks() throws Exception {
+        File folder = new File(AdUtils.getVideoFolderPath(app));
+        // An empty app folder: no tiles, so the whole cap of 2000 is left.
+        folder.mkdirs();
+        openPicker();
+        assertEquals(2000, picker.maxSelectCount);
+        openFolders();
+        tapRow(2);
+        // Trips holds only beach, at cell 0.
+        cell(0).performClick();
+        assertEquals("1", number(0));
+        assertEquals("1 selected", title());
+
+        picker.rightButton.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress.findViewById(R.id.progress_bar));
+        waitClosed(progress);
+        assertFalse(progress.isShowing());
+        // With no name clash, beach keeps its name and its 100 bytes; nothing from Pets is copied.
+        assertEquals(100, new File(folder, "beach.mp4").length());
+        assertFalse(new File(folder, "apple.mp4").exists());
+        assertFalse(new File(folder, "cat.mp4").exists());
+        assertEquals(1, main.views.layoutFiles.getChildCount());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("VideoPickerFragment"));
     }
 
     @Test
